The main-screen tab test checks the highlight loosely. After each switch it confirms that the target tab's label has the selected colour, and sometimes that one earlier tab lost it. It never checks that the highlight appears on only one tab. After the EventBus switch and the final tap on Home, it checks no other tab at all. A stale highlight left on a tab from an earlier step would go unnoticed. Each step should confirm the pager page, that exactly one tab is highlighted, and that it is the right tab. A repeated event for the page already showing should also be covered.

Today `tabsFollowTapsSwipesAndEvents` switches the pager four times, and each step checks something slightly different. After tapping `lyShopSort` it asserts page 1, that `tvShopSort` has the selected colour, and that `tvHome` does not. After `pager.setCurrentItem(3)` it checks `tvMine` and `tvShopSort` but never reads the page index. After posting `MainPagerChangeEventType(2)` it asserts page 2 and the `tvShoppingCart` colour, with no negative check. After tapping `lyHome` it checks page 0 and `tvHome`. The guarantee I care about is that the highlight moves rather than accumulates. That holds only for pairs of tabs the author happened to name, never for all four at once.

Take the event step as an example. Before it, the pager is on page 3 and `tvMine` is highlighted. If the event handler moved the pager but the colour reset ran only for some tabs, `tvMine` would still carry the selected colour after the post. The present lines assert page 2 and the `tvShoppingCart` colour, both of which pass, so the stale Mine highlight goes undetected. With an all-tabs check, the same situation fails on "tab 3 not highlighted", because Mine's colour equals `selected`.

The fix I want is a single helper that states the whole expectation for a given page. It asserts the pager's current item, then walks all four tabs. The tab at that page must have the selected colour, and every other tab must not. Every step of the test then calls it with the expected page, so the four steps check the same thing and none is weaker than the others.

The helper needs the tab-to-page mapping, and the test already implies it. Tapping `lyShopSort` yields page 1, setting page 3 highlights `lyMine`, the event for 2 highlights `lyShoppingCart`, and tapping `lyHome` yields page 0. I will write that mapping down once, as a static table of layout id and label id pairs indexed by page. The existing `highlight` method keeps doing the lookup inside the tab layout, which matters because the shop page has its own `tvShopSort` and a bare `findViewById` could hit the wrong one. I considered adding more `assertFalse` lines beside each existing pair instead. That would mean twelve hand-written negatives, and it would be easy to miss one when a tab is added, so the table wins.

None of the present checks gets looser. Each existing positive and negative assertion is a subset of what the helper asserts for that step. The swipe step also gains a page-index check it lacked. The messages name the tab index, so a failure says which tab was wrong rather than only reporting two colour integers. The `assertEquals(4, main.fragments.size())` check stays as it is, and the table's four rows match it.

I also want one case the test misses today: posting a page-change event for the page already showing. After the final tap the pager is on 0 with Home highlighted. Posting `MainPagerChangeEventType(0)` should leave both in place. It must not clear the highlight just because the pager fires no page change for a no-op move. The helper covers this directly with page 0. As with the existing event step, the assertion runs straight after the post without idling the looper, so the subscriber is expected to act during the post. That matches what the existing comment already demands.

The file's header comment says each switch checks that the pager's page and the highlighted tab label agree. It should now say exactly one tab is highlighted. The comment about Home no longer matching after the tap becomes redundant, since the helper checks every tab, so I fold it into the helper's own comment. The back-press test is untouched.

Edge cases are modest. `selected` is read from resources once and passed in, so the helper compares colours exactly as the current assertions do. An out-of-range page would index past the table, but the test only passes 0 to 3.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric after a log-in through the shared support class. It
  * switches the four-page pager in three ways: by tapping a bottom tab, by setting the page
  * directly as a swipe would, and by posting a page-change event on the default EventBus. After
- * each switch it checks that the pager's page and the highlighted tab label agree. A second test
+ * each switch it checks the pager's page and that exactly that tab's label, and no other of the
+ * four, is highlighted. A second test
  * presses back twice and expects a warning toast on the first press and the activity finishing
  * only on the second.
  */
@@ -37,6 +38,30 @@
         return ((TextView) main.findViewById(tab).findViewById(label)).getCurrentTextColor();
     }
 
+    /** Tab layout and label ids, indexed by the pager page each tab shows. */
+    private static final int[][] TABS = {
+            {R.id.lyHome, R.id.tvHome},
+            {R.id.lyShopSort, R.id.tvShopSort},
+            {R.id.lyShoppingCart, R.id.tvShoppingCart},
+            {R.id.lyMine, R.id.tvMine},
+    };
+
+    /**
+     * The pager is on page and only that page's tab has the selected colour, so a highlight that
+     * was added without leaving the previous tab is caught on every step.
+     */
+    private void assertShowing(MainActivity main, ViewPager pager, int selected, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            int colour = highlight(main, TABS[i][0], TABS[i][1]);
+            if (i == page) {
+                assertEquals("tab " + i + " highlighted", selected, colour);
+            } else {
+                assertFalse("tab " + i + " not highlighted", selected == colour);
+            }
+        }
+    }
+
     @Test
     public void tabsFollowTapsSwipesAndEvents() {
         logIn("13800000001");
@@ -51,25 +76,23 @@
         }
 
         click(main, R.id.lyShopSort);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, highlight(main, R.id.lyShopSort, R.id.tvShopSort));
-        // Home no longer matches the selected colour after the tap, so the highlight has moved and
-        // not just been added.
-        assertFalse(selected == highlight(main, R.id.lyHome, R.id.tvHome));
+        assertShowing(main, pager, selected, 1);
 
         pager.setCurrentItem(3); // a swipe ends in onPageSelected
-        assertEquals(selected, highlight(main, R.id.lyMine, R.id.tvMine));
-        assertFalse(selected == highlight(main, R.id.lyShopSort, R.id.tvShopSort));
+        assertShowing(main, pager, selected, 3);
 
         // The event carries the target page index, 2 here. The next line asserts without idling,
         // so the pager must change page during the post itself.
         EventBus.getDefault().post(new MainPagerChangeEventType(2));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, highlight(main, R.id.lyShoppingCart, R.id.tvShoppingCart));
+        assertShowing(main, pager, selected, 2);
 
         click(main, R.id.lyHome);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, highlight(main, R.id.lyHome, R.id.tvHome));
+        assertShowing(main, pager, selected, 0);
+
+        // An event for the page already shown changes nothing: the pager stays and Home keeps
+        // the highlight.
+        EventBus.getDefault().post(new MainPagerChangeEventType(0));
+        assertShowing(main, pager, selected, 0);
     }
 
     @Test
